A report can only carry the parameters this event already has fields for, so a screen that needs one more detail has to wait for the class to grow. Let callers attach additional named text parameters, without disturbing the values the event already sends.

toBundle starts from an empty Bundle and fills it from the event's own fields, such as amount, each under a key fixed here. build then hands that bundle to a BundleReporter. A caller therefore has no way to get a parameter into the report unless this class has a field for it. The purchase report and the reward report both set the fields they need and finish with build().report(), so any extra detail for one of them means another member on a class they share.

I could add one more nullable field and setter for each new detail, but that needs a new fixed key each time and widens the event for every report. Handing out the finished bundle for callers to alter would not help either, because build calls toBundle itself and would not see the changes. So I keep a private Bundle of extras and a chained putExtra that takes the key as the caller writes it. Text is enough for this: a number can be passed as a string, which the purchase report already does for its value.

The order matters. The extras go into the new bundle before any field does, so when a caller picks a key that a set field also uses, the field's value overwrites the extra and existing parameters keep their meaning. If that field is null, the extra stays. A null value passed to putExtra removes the key, so no empty entry is sent and an earlier value can be withdrawn. An empty string is kept as given. Because putAll copies the entries, calling putExtra after build does not alter a report already built.

Take an event with amount 4.5 whose caller also wants "coupon" to be "SPRING". Today the bundle can hold the amount but has no place for the coupon. With putExtra("coupon", "SPRING") it holds both, and a following putExtra("coupon", null) leaves only the amount. An event that never calls putExtra copies an empty bundle and sends what it sends now. A test should pin down those three cases, plus an extra stored under the amount's key, where the double must win.

@@ -56,6 +56,8 @@
     @NonNull
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
+        // The extras go in first, so that a field sent under the same key wins.
+        bundle.putAll(extras);
         if (amount != null) {
             bundle.putDouble(StringDecoder.decode(""), amount);
         }
@@ -222,6 +224,23 @@
 
     public AnalyticsEventBuilder setResult(@Nullable String result) {
         this.result = result;
+        return this;
+    }
+
+    // A report may also carry parameters that have no field of their own.
+    private final Bundle extras = new Bundle();
+
+    /**
+     * Adds a text parameter that has no field of its own, under the key as the caller gives it.
+     * A null value takes the parameter out again. A field sent under the same key wins.
+     */
+    @NonNull
+    public AnalyticsEventBuilder putExtra(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
         return this;
     }
 
